The action reads the nested search-form fields with the full "w83bCitacionBean." name typed out fourteen times, so the prefix is easy to mistype in one field without any error. Each field should be read by its bare property name, with the prefix written once and nothing read differently.

In processOP every nested form field is read with request.getParameter and a literal that repeats the "w83bCitacionBean." prefix: the six impugnación range fields, mesa, sindicato, sindicatoTxt and the five centroTrabajo fields. The comment above them already warns that a renamed form field silently arrives as null. Repeating the prefix by hand in each literal is the same risk in small form. One typo, such as a missing dot, produces a name the form never posts, and the bean gets null without complaint. The repetition also hides which property each line actually reads.

I want a small private helper that takes the bare property path, such as "mesa" or "centroTrabajo.cifnif", and prepends the prefix held in a single constant. The reads then state only what differs between them. A broader refactor would be to take getCentroTrabajo() into a local variable as well. I leave that alone because it would mean naming and importing the centro de trabajo bean type, which this class does not reference today. The two date reads, fechaCitacion_fInicio and fechaCitacion_fFinal, are not nested names and stay plain getParameter calls, so the existing comment about them stays accurate.

Behaviour must not change. The helper returns exactly what request.getParameter returns for the concatenated name, so absent parameters still give null and empty ones still give "". Nothing is trimmed or parsed. For example, a request carrying w83bCitacionBean.mesa=3 sets mesa to "3" today and still does. A request without w83bCitacionBean.centroTrabajo.codTerritorio leaves codTerritorio null in both cases. The key under which the bean is stored in the context is unchanged, and so is processForward's "ok" forward.

A test should post every nested field with a distinct value plus the two date fields. It should then assert that each bean property, including the centroTrabajo ones, carries its own value. That catches any path mistyped when switching to the bare names.

@@ -31,27 +31,27 @@
 		// Parameter names follow the nested form paths (w83bCitacionBean.x), so they must match
 		// the field names the search form posts. A renamed form field arrives here as null without
 		// any error.
-		bean.setNumImpugnacionAnyoDesde(request.getParameter("w83bCitacionBean.numImpugnacionAnyoDesde"));
-		bean.setNumImpugnacionAnyoHasta(request.getParameter("w83bCitacionBean.numImpugnacionAnyoHasta"));
-		bean.setNumImpugnacionTerritorioDesde(request.getParameter("w83bCitacionBean.numImpugnacionTerritorioDesde"));
-		bean.setNumImpugnacionTerritorioHasta(request.getParameter("w83bCitacionBean.numImpugnacionTerritorioHasta"));
+		bean.setNumImpugnacionAnyoDesde(getParametroCitacion(request, "numImpugnacionAnyoDesde"));
+		bean.setNumImpugnacionAnyoHasta(getParametroCitacion(request, "numImpugnacionAnyoHasta"));
+		bean.setNumImpugnacionTerritorioDesde(getParametroCitacion(request, "numImpugnacionTerritorioDesde"));
+		bean.setNumImpugnacionTerritorioHasta(getParametroCitacion(request, "numImpugnacionTerritorioHasta"));
 
-		bean.setNumImpugnacionNumeroDesde(request.getParameter("w83bCitacionBean.numImpugnacionNumeroDesde"));
-		bean.setNumImpugnacionNumeroHasta(request.getParameter("w83bCitacionBean.numImpugnacionNumeroHasta"));
-		bean.setMesa(request.getParameter("w83bCitacionBean.mesa"));
+		bean.setNumImpugnacionNumeroDesde(getParametroCitacion(request, "numImpugnacionNumeroDesde"));
+		bean.setNumImpugnacionNumeroHasta(getParametroCitacion(request, "numImpugnacionNumeroHasta"));
+		bean.setMesa(getParametroCitacion(request, "mesa"));
 		// The dates are read from fechaCitacion_fInicio and fechaCitacion_fFinal rather than from
 		// nested names, and are stored as raw strings without parsing.
 		bean.setFechaCitacionDel(request.getParameter("fechaCitacion_fInicio"));
 		bean.setFechaCitacionHasta(request.getParameter("fechaCitacion_fFinal"));
-		bean.setSindicato(request.getParameter("w83bCitacionBean.sindicato"));
-		bean.setSindicatoTxt(request.getParameter("w83bCitacionBean.sindicatoTxt"));
+		bean.setSindicato(getParametroCitacion(request, "sindicato"));
+		bean.setSindicatoTxt(getParametroCitacion(request, "sindicatoTxt"));
 		// Relies on the new bean already holding a centroTrabajo object, since the setters are
 		// called directly on getCentroTrabajo().
-		bean.getCentroTrabajo().setCifnif(request.getParameter("w83bCitacionBean.centroTrabajo.cifnif"));
-		bean.getCentroTrabajo().setNumCentro(request.getParameter("w83bCitacionBean.centroTrabajo.numCentro"));
-		bean.getCentroTrabajo().setRazonSocial(request.getParameter("w83bCitacionBean.centroTrabajo.razonSocial"));
-		bean.getCentroTrabajo().setCodMunicipio(request.getParameter("w83bCitacionBean.centroTrabajo.codMunicipio"));
-		bean.getCentroTrabajo().setCodTerritorio(request.getParameter("w83bCitacionBean.centroTrabajo.codTerritorio"));
+		bean.getCentroTrabajo().setCifnif(getParametroCitacion(request, "centroTrabajo.cifnif"));
+		bean.getCentroTrabajo().setNumCentro(getParametroCitacion(request, "centroTrabajo.numCentro"));
+		bean.getCentroTrabajo().setRazonSocial(getParametroCitacion(request, "centroTrabajo.razonSocial"));
+		bean.getCentroTrabajo().setCodMunicipio(getParametroCitacion(request, "centroTrabajo.codMunicipio"));
+		bean.getCentroTrabajo().setCodTerritorio(getParametroCitacion(request, "centroTrabajo.codTerritorio"));
 
 		contexto.set("w83bCitacionBean",bean);
 	}
@@ -62,4 +62,13 @@
 	{
 		return(mapping.findForward("ok"));
 	}
+
+	private static final String PREFIJO_FORM_CITACION = "w83bCitacionBean.";
+
+	// Reads a nested search-form field by its property path below w83bCitacionBean,
+	// returning exactly what request.getParameter returns for the full name.
+	private static String getParametroCitacion(HttpServletRequest request, String propiedad)
+	{
+		return(request.getParameter(PREFIJO_FORM_CITACION + propiedad));
+	}
 }
